The time period dialog keeps unsaved edits by writing them into its arguments from onPause. The statistics screen opens the dialog without any arguments, so that write has nothing to go into and probably crashes. That can happen on rotation, on leaving the app, or when OK or Cancel dismisses the dialog. On OK, the target fragment is also told about the new period before the new start and end dates are stored, so it can read stale dates. Unsaved edits should survive recreation without depending on arguments. The target should only hear about the change once the whole period is stored, and should get the dates with the result.

The dialog builds a TimePeriodView in code and adds it to the scroll area. It picks the view's starting state from its arguments bundle when that bundle exists and is not empty. Otherwise it fills the view from the spinner selection and the two dates held in Preferences. To keep unsaved edits, onPause asks the view for its state and stores it with getArguments().putBundle under TIME_PERIOD_ARGUMENT_NAME. The next onCreateDialog then sees a non-empty arguments bundle and restores from it.

That only works if somebody has given the fragment an arguments bundle first. The statistics fragment creates the dialog with a bare new TimePeriodDialog() and shows it straight away, so getArguments() returns null there. onPause then dereferences null. A resumed fragment is paused on its way out, so this probably happens not only on rotation or when the app goes to the background, but also when OK or Cancel calls dismiss(). The fragment cannot fix this by calling setArguments itself once it is attached, so the arguments are the wrong place for this state.

The platform already has a mechanism for exactly this: onSaveInstanceState. Its bundle comes back as the savedInstanceState that DialogFragment hands to onCreateDialog. So I replace onPause with an onSaveInstanceState override. It calls super, asks the view to save itself into a fresh bundle, and puts that bundle into outState under the same TIME_PERIOD_ARGUMENT_NAME key. Preferences are still written only by the OK button, so cancelling still leaves stored settings untouched. The existing comment already promises that.

I am not keeping a fallback that writes into the arguments when they happen to exist. Two copies of the same state invite them to drift apart, and the saved instance state already covers recreation. Arguments do stay useful as input, though. A caller that deliberately passes a view state bundle under TIME_PERIOD_ARGUMENT_NAME should still see it restored, so reading arguments stays.

Choosing where the view starts is now a three-step priority, so I move it out of onCreateDialog into a small private initViewState(savedInstanceState). First it tries the saved instance state, then the arguments, and finally falls back to Preferences. It also fixes a smaller flaw in the current condition. Today a non-empty arguments bundle that lacks the TIME_PERIOD_ARGUMENT_NAME key passes the isEmpty check. Then restoreViewState receives null, which the view probably does not handle. The new code checks the fetched bundle itself for null rather than the emptiness of the container, so any other argument keys simply fall through to Preferences.

The view is created in onCreateDialog, and that normally runs before any save. Still, onSaveInstanceState on a DialogFragment can in principle be called when no dialog was ever built. So the new override skips saving when timePeriodView is null. Recreation then falls back to arguments or Preferences, which is the right default.

The second problem is in setStatisticPreferences. It stores the spinner selection, calls notifyFilterChanged, and only then stores the end and start dates. Any target whose onActivityResult reads the period back from Preferences sees the new index paired with the old dates. Take stored dates of 1000 and 2000 milliseconds, and a user who chooses index 3 with a custom range from 5000 to 9000. Today the target is told 3 and reads 1000 and 2000. After the change it reads 5000 and 9000.

I read all three values from the view once into locals. I write the selection, then the end date, then the start date, keeping the current order of the writes. Only after that does notifyFilterChanged run.

Since the target may want the dates without going back to Preferences, the result intent carries them too. I add two public constants for the extra names, START_DATE_EXTRA_NAME and END_DATE_EXTRA_NAME, with values "timePeriodStartDate" and "timePeriodEndDate". notifyFilterChanged now takes the start and end milliseconds and puts them in as long extras. The int extra under TIME_PERIOD_ARGUMENT_NAME is unchanged, so a target that only reads the index keeps working exactly as before. The null check on getTargetFragment stays as it is.

Callers are not affected otherwise. The statistics fragment still constructs the dialog with no arguments and shows it under the class name as tag. The UI test still finds it by that tag and reaches its Dialog. The class comment at the top describes onPause writing into the arguments, and the comment in setStatisticPreferences says the target gets only the index. Both statements become false, so I rewrite it to describe the instance state, the restore priority and the new ordering on OK.

A test should open the dialog from the statistics screen with no arguments, then rotate and check that a changed selection is still there. Pressing Cancel and OK should both dismiss without a crash. After OK, Preferences should hold the chosen index and dates. A target fragment should receive RESULT_OK with the index and both date extras. The test should also check that the dates in Preferences already match when onActivityResult runs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the statistics period in a TimePeriodView placed inside a scroll area. The
- * view starts from a state bundle kept in the arguments if there is one, otherwise from the period
- * stored in Preferences. onPause writes the view state back into the arguments, so recreation
- * restores unsaved edits. OK stores the spinner selection and dates in Preferences and tells the
- * target fragment; cancel only dismisses.
+ * view starts from the state saved in the instance state when the dialog is recreated, then from a
+ * state bundle passed in the arguments if there is one, otherwise from the period stored in
+ * Preferences. onSaveInstanceState writes the view state into the outgoing bundle, so recreation
+ * restores unsaved edits without touching the arguments. OK stores the spinner selection and dates
+ * in Preferences first and then tells the target fragment, passing the selection and both dates;
+ * cancel only dismisses.
  */
 package org.jalmeno.yar.bloodpressurediary.dialog;
 
@@ -24,6 +26,8 @@
 
 public class TimePeriodDialog extends DialogFragment {
     public static final String TIME_PERIOD_ARGUMENT_NAME = "timePeriod";
+    public static final String START_DATE_EXTRA_NAME = "timePeriodStartDate";
+    public static final String END_DATE_EXTRA_NAME = "timePeriodEndDate";
 
     private TimePeriodView timePeriodView;
 
@@ -35,15 +39,7 @@
         dialog.setCanceledOnTouchOutside(true);
         setupButtonListeners(dialog);
         timePeriodView = new TimePeriodView(getActivity());
-        // A non-empty arguments bundle means view state was stored earlier, for example by
-        // onPause, and it takes priority over the saved preferences.
-        if (getArguments() != null && !getArguments().isEmpty()) {
-            timePeriodView.restoreViewState(getArguments().getBundle(TIME_PERIOD_ARGUMENT_NAME));
-        } else {
-            timePeriodView.updateViewData(Preferences.getInstance().getStatisticPeriodSpinnerSelection(),
-                    new Date(Preferences.getInstance().getStatisticPeriodStartDate()),
-                    new Date(Preferences.getInstance().getStatisticPeriodEndDate()));
-        }
+        initViewState(savedInstanceState);
         ScrollView scrollLayout = (ScrollView) dialog.findViewById(R.id.time_period_dialog_scroll_area);
         // The view is built in code rather than in the layout, so it has to be attached to the
         // scroll area here.
@@ -51,15 +47,36 @@
         return dialog;
     }
 
+    private void initViewState(Bundle savedInstanceState) {
+        // State saved on recreation wins over state handed over in the arguments, and both win
+        // over the period stored in Preferences.
+        Bundle viewState = null;
+        if (savedInstanceState != null) {
+            viewState = savedInstanceState.getBundle(TIME_PERIOD_ARGUMENT_NAME);
+        }
+        if (viewState == null && getArguments() != null) {
+            viewState = getArguments().getBundle(TIME_PERIOD_ARGUMENT_NAME);
+        }
+        if (viewState != null) {
+            timePeriodView.restoreViewState(viewState);
+        } else {
+            timePeriodView.updateViewData(Preferences.getInstance().getStatisticPeriodSpinnerSelection(),
+                    new Date(Preferences.getInstance().getStatisticPeriodStartDate()),
+                    new Date(Preferences.getInstance().getStatisticPeriodEndDate()));
+        }
+    }
+
     @Override
-    public void onPause() {
-        // Saves on every pause, even if the user later cancels; this touches only the arguments,
-        // never Preferences.
-        Bundle bundle = new Bundle();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits across recreation, even if the user later cancels; this touches
+        // only the instance state, never the arguments or Preferences.
+        if (timePeriodView != null) {
+            Bundle bundle = new Bundle();
 
-        timePeriodView.saveViewState(bundle);
-        getArguments().putBundle(TIME_PERIOD_ARGUMENT_NAME, bundle);
-        super.onPause();
+            timePeriodView.saveViewState(bundle);
+            outState.putBundle(TIME_PERIOD_ARGUMENT_NAME, bundle);
+        }
     }
 
     private void setupButtonListeners(Dialog dialog) {
@@ -83,18 +100,24 @@
     }
 
     private void setStatisticPreferences() {
-        // The target receives only the spinner index. The end and start dates are written to
-        // Preferences after that notification, as milliseconds from getTime().
-        Preferences.getInstance().setStatisticPeriodSpinnerSelection(timePeriodView.getSpinnerSelectedItem());
-        notifyFilterChanged(timePeriodView.getSpinnerSelectedItem());
-        Preferences.getInstance().setStatisticPeriodEndDate(timePeriodView.getEndPeriodDate().getTime());
-        Preferences.getInstance().setStatisticPeriodStartDate(timePeriodView.getStartPeriodDate().getTime());
+        // The whole period is written to Preferences before the target is told, so a target that
+        // reads it back sees the new dates. Dates are milliseconds from getTime() and are also
+        // passed along with the result.
+        int spinnerSelection = timePeriodView.getSpinnerSelectedItem();
+        long startDate = timePeriodView.getStartPeriodDate().getTime();
+        long endDate = timePeriodView.getEndPeriodDate().getTime();
+        Preferences.getInstance().setStatisticPeriodSpinnerSelection(spinnerSelection);
+        Preferences.getInstance().setStatisticPeriodEndDate(endDate);
+        Preferences.getInstance().setStatisticPeriodStartDate(startDate);
+        notifyFilterChanged(spinnerSelection, startDate, endDate);
     }
 
-    private void notifyFilterChanged(int checkedTimePeriod) {
+    private void notifyFilterChanged(int checkedTimePeriod, long startDate, long endDate) {
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
             intent.putExtra(TIME_PERIOD_ARGUMENT_NAME, checkedTimePeriod);
+            intent.putExtra(START_DATE_EXTRA_NAME, startDate);
+            intent.putExtra(END_DATE_EXTRA_NAME, endDate);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
     }
